populateUi in EventDetailsFragment does everything in one long block: the text fields, the CPD hours row, the image and the map. The "hide the view when the value is blank, otherwise show it" rule is written out twice, and each time the event getter is called twice. The registration handler also has the tickets anchor and the request code 3000 as bare literals. I want each part of the screen set up in its own clearly named place and the hide-when-blank rule stated once. Nothing the user sees or the host activity receives should change.

Right now populateUi does five jobs in a fixed order. It writes the summary, time and venue text. It hides or fills the CPD hours row. It writes the description preview and ticket price. It hides the image or loads it with Picasso. Last, it finds the child SupportMapFragment and asks for the map. Each job is short, but they all sit in one method with comments on only three of the blocks. A reader has to scan the whole method to find the part they care about.

The clearest duplication is the blank check. The CPD block and the image block have the same shape. Each calls Utils.blank on a getter result and sets a view to View.GONE if it is blank. Otherwise it uses the same getter a second time to fill a view. For CPD, the row is hidden but the text goes into eventCpdHours. For the image, the same ImageView is hidden or loaded. So each block calls its getter twice, and the hide step is written out twice. I want that rule in one small helper that takes the view to hide and the value to test. It sets the view to GONE when the value is blank and returns whether it did. Each caller then reads the value once into a local and fills its view only when the helper says the view was not hidden.

I am choosing a helper that returns a boolean over one that takes a callback for the "present" case. The callback version would need an interface or lambda for just two call sites. It would also hide the fact that the CPD case writes to a different view than the one it hides. An if on the returned flag keeps both cases plain. The helper can be static because it only touches the view passed to it.

Next I split populateUi into small private methods. Each method covers one of the five jobs: header text, CPD hours, description and price, image, and map setup. The calls stay in the same order as today, so the getters on event run in the same order and the views are written in the same order. That matters only a little, since the getters are probably plain accessors, but it keeps the behaviour exactly the same. populateUi keeps its name and is still the single method onCreateView calls after binding. The class comment says onCreateView runs populateUi, and the comment in onCreateView says binding must come first. Both stay true without rewording. The comment on the event field says populateUi and onMapReady read event without a null check, and that still holds. The helpers read event the same unguarded way, and they are reached only through populateUi.

The CPD suffix " CPD hours" and the tickets anchor "#tickets" are literals in the middle of logic, and 3000 is a bare request code. I want them as named constants next to ARG_EVENT, each with a short doc comment that carries what the inline comments said before. The example about hours of "2" moves onto the suffix constant. The request code and the note about results coming back to this fragment move onto the code constant. The values stay exactly the same: the same string is appended, and startActivityForResult gets the same number. Anything that matches on 3000 in onActivityResult, probably in the host, sees no difference.

For the registration link, I pull the URI building out of registerClicked into a small method that returns Uri.parse(event.url + TICKETS_ANCHOR). registerClicked then builds the custom tab, sets the data to that URI and starts it. The toolbar colour call stays as it is. Changing to the newer colour scheme API would change behaviour, and that is not what this task is about. registerClicked and readMoreClicked keep their names and stay public. The generated view binding probably calls them by name, so renaming them would break the build.

Here is a worked example for CPD hours. If getCpdHours returns "2", the code today sees it is not blank and sets eventCpdHours to "2 CPD hours". The new code reads "2" once into a local, the helper returns false, and the text is set to "2" plus the suffix, which is the same "2 CPD hours". If getCpdHours returns a blank value, today's code sets eventCpdHoursRow to GONE and leaves eventCpdHours alone. The helper does exactly that and returns true, so the text view is not touched. Neither version ever sets the row back to VISIBLE. That is correct because the views are freshly inflated in each onCreateView, so I keep it that way.

For the image, a URL such as one ending "/img.png" is not blank. The helper returns false and Picasso loads it into eventImage, the same as now. A blank URL hides eventImage and Picasso is never called. The only visible difference from today is that getEventbriteImageUrl and getCpdHours run once instead of twice. That is harmless as long as they are simple getters, which is probably the case for a model class stored as Serializable.

The tickets URL stays the same too. If event.url ends in "/event/1", both versions parse "/event/1#tickets" and set it as the intent data.

One typing point needs checking. The helper takes a String, because Utils.blank is used here on both getter results and both results are also concatenated as text. getEventbriteImageUrl is passed to Picasso.load, so it is almost certainly a String. getCpdHours is probably a String as well, since the code tests it for blankness rather than for zero. I need to confirm that before settling the helper's parameter type.

Nothing outside this class needs to change. newInstance, the listener interface and the lifecycle methods stay as they are. MainActivity still implements OnFragmentInteractionListener and still creates the fragment through newInstance. onMapReady is untouched. The map setup moves into its own method but still passes this as the callback, so the marker and camera logic run exactly as before.

A Robolectric-style test should pin down what this change must keep. With an event whose CPD hours are blank, the row is GONE. With hours "2", the text reads "2 CPD hours". With a blank image URL, the image view is GONE. Clicking register starts an intent whose data ends in "#tickets", with request code 3000. These checks belong beside the existing events test, which already confirms the fragment is shown.

@@ -45,6 +45,19 @@
      * fragment is recreated from its arguments.
      */
     private static final String ARG_EVENT = "event";
+    /**
+     * Appended to the CPD hours value, so hours of "2" display as "2 CPD hours".
+     */
+    private static final String CPD_HOURS_SUFFIX = " CPD hours";
+    /**
+     * Anchor appended to the event URL so the page opens at its tickets section.
+     */
+    private static final String TICKETS_ANCHOR = "#tickets";
+    /**
+     * Request code for the registration custom tab, launched through the fragment so any result
+     * is routed back to this fragment.
+     */
+    private static final int REGISTER_REQUEST_CODE = 3000;
     /**
      * Set only in onCreate; populateUi and onMapReady read it without a null check, so the
      * fragment must be created through newInstance.
@@ -142,29 +155,42 @@
     }
 
     private void populateUi() {
+        populateHeader();
+        populateCpdHours();
+        populateDescription();
+        populateImage();
+        setUpMap();
+    }
+
+    private void populateHeader() {
         eventSummary.setText(event.label);
         eventTimeInfo.setText(event.getFriendlyDateString() + "\n" + event.getEventTime());
         eventVenue.setText(event.getVenueFullDetails());
-
-        // A blank value hides the whole row rather than showing a bare label; hours of "2" display
-        // as "2 CPD hours".
-        if(Utils.blank(event.getCpdHours())) {
-            eventCpdHoursRow.setVisibility(View.GONE);
-        } else {
-            eventCpdHours.setText(event.getCpdHours() + " CPD hours");
-        }
-
+    }
+
+    private void populateCpdHours() {
+        // A blank value hides the whole row rather than showing a bare label.
+        String cpdHours = event.getCpdHours();
+        if (!hideIfBlank(eventCpdHoursRow, cpdHours)) {
+            eventCpdHours.setText(cpdHours + CPD_HOURS_SUFFIX);
+        }
+    }
+
+    private void populateDescription() {
         eventDescriptionPreview.setText(event.getEventbriteDescriptionPlain());
         eventTicketPrice.setText(event.getEventbriteTicketPrice());
-
+    }
+
+    private void populateImage() {
         // Without an image URL the view is hidden; otherwise Picasso loads the image
         // asynchronously into it.
-        if (Utils.blank(event.getEventbriteImageUrl())) {
-            eventImage.setVisibility(View.GONE);
-        } else {
-            Picasso.get().load(event.getEventbriteImageUrl()).into(eventImage);
-        }
-
+        String imageUrl = event.getEventbriteImageUrl();
+        if (!hideIfBlank(eventImage, imageUrl)) {
+            Picasso.get().load(imageUrl).into(eventImage);
+        }
+    }
+
+    private void setUpMap() {
         // The map is a child fragment inside this layout, so it is found through the child
         // fragment manager after inflation.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -172,6 +198,22 @@
 
         // Passes this fragment as the callback, so onMapReady runs once the map is available.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Hides the given view when the value is blank.
+     *
+     * @param view the view to hide.
+     * @param value the value the view would show.
+     *
+     * @return true if the view was hidden, in which case there is nothing to fill in.
+     */
+    private static boolean hideIfBlank(View view, String value) {
+        if (Utils.blank(value)) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,13 +237,16 @@
                 .setToolbarColor(getResources().getColor(R.color.anmfblue))
                 .build();
 
-        // Appending "#tickets" opens the page at its tickets anchor, so a URL ending "/event/1"
-        // becomes "/event/1#tickets".
-        tabsIntent.intent.setData(Uri.parse(event.url + "#tickets"));
-
-        // Launched with request code 3000 through the fragment, so any result is routed back to
-        // this fragment.
-        startActivityForResult(tabsIntent.intent, 3000);
+        tabsIntent.intent.setData(ticketsUri());
+        startActivityForResult(tabsIntent.intent, REGISTER_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the event page at its tickets anchor, so a URL ending "/event/1" becomes
+     * "/event/1#tickets".
+     */
+    private Uri ticketsUri() {
+        return Uri.parse(event.url + TICKETS_ANCHOR);
     }
 
     /**
